When a finished download cannot be renamed into the app's external cache directory, for instance because it sits on another storage volume, the receiver only logs the failure and the file never arrives. A second broadcast for a download that has already been moved is worse: it deletes the good file and puts nothing in its place. A finished download should reach its target even when a plain rename is refused or the target folder is missing, never appear there half-written, and survive repeated broadcasts. Large files must not block the main thread, so handling may finish after onReceive returns.

The receiver's job on a successful download is to bring the file into a directory under the external cache directory. Today that rests on a single call, oldFile.renameTo(file). The call returns false when it cannot do the job, and the only consumer of that boolean is the log line that follows. So when the rename is refused, the move is abandoned and nothing tries another way.

A rename only relabels a file within one file system. The system's download location and the app's external cache directory can be on different volumes, and then the rename is refused however healthy both files are. A missing target directory has the same effect, and nothing around the rename creates it. Some other part of the program probably does so in practice, but that still has to be checked, and the receiver should not depend on it.

The second fault is in the order of operations. An existing file at the target is deleted before anything establishes that there is a source to replace it with. If a broadcast for the same download is handled again after a successful move, the source path is empty and the target holds the good file. The present lines delete that good file and then attempt a rename that can only fail.

Take a download of 20000 bytes stored as 7.bin on one volume, with its target on another. At present any earlier 7.bin at the target is deleted, renameTo returns false, false is logged, and the target stays empty while the download remains where it was. With the new behaviour the rename is still tried first and still returns false, but then the bytes are copied in reads of at most 8192, typically 8192, 8192 and 3616. The copy takes the final name, the source is deleted, and true is logged.

Now take the repeated broadcast: the source is gone and 7.bin is at the target. At present file.exists() is true, the file is deleted, the rename returns false, and the download is lost. Afterwards the missing source is noticed first, the method returns false, and 7.bin is untouched. The logged value is false in both cases, which is fair, since no move takes place the second time.

I keep the rename as the first attempt instead of always copying. It is cheap, needs no extra space, and covers the case that works now. The copy goes to a neighbouring name ending in .part and is renamed only once it is complete. Writing straight to the target would be shorter, but anyone looking there during the copy, or after the process dies halfway, would take a truncated file for a finished one. That last rename stays inside one directory, so the volume problem does not arise again.

Failure has to leave things recoverable. If reading or writing throws an IOException, from a full disk for example, the copy reports false, the part file is removed and the source stays in place. The streams are closed before success is reported, so an error on close also counts as failure. The source is deleted only after the target has its final name. If that deletion is refused, a redundant file remains, but the move has still delivered what it should, so I report true. A part file left behind by a killed process is simply overwritten by the next attempt.

Copying brings a new cost. onReceive calls handleDownloadStatus directly, so a large copy would hold up the main thread. I therefore run the whole handling on a worker thread and use goAsync to keep the broadcast open until it is done, finishing it in a finally block. Moving only the copy to a thread would also be possible, but then the result would be logged before it is known. goAsync does not lift the system's time limit on a broadcast, so an extremely large file could still run out of time; the part file and the intact source make that harmless to the data.

If onReceive is called directly instead of by the system, goAsync can return null, so the finish call is guarded. The visible difference for anyone calling it is that the work may still be running when the method returns. LogUtils is now also called from a worker thread, which is probably fine for logging but should be checked once.

Threads bring a further risk: two broadcasts for one download could overlap, write the same part file, or delete each other's result. The move is therefore a static synchronized method, with the source check inside the lock. The second worker waits, then finds the source gone and leaves the target alone. A check at the call site would not give that guarantee.

Tests should pin down the move on temporary files: a plain move, a move into a folder that does not exist yet, replacement of a stale target, and a missing source with an existing target, whose content must survive. For the copy path, the content must match byte for byte, including an empty file and one longer than the buffer, with no part file left over. A failed copy must leave the source as it was.

@@ -3,7 +3,8 @@
  * using the id from the intent extra. Each status is logged. On success, the downloaded file is
  * moved into a directory under the app's external cache directory. The new name is the last
  * segment of the stored path after a decoded delimiter, trimmed at the last occurrence of a second
- * decoded marker.
+ * decoded marker. The move is a rename where the storage allows it and a copy otherwise; all of
+ * it runs on a worker thread.
  */
 package com.ab.ads.receiver;
 
@@ -19,12 +20,29 @@
 import com.bellalor.commonlib.utils.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DownloadMangerReceiver extends BroadcastReceiver {
 
     @Override
-    public void onReceive(Context context, Intent intent) {
-        handleDownloadStatus(context,intent);
+    public void onReceive(final Context context, final Intent intent) {
+        // Moving the file may mean copying it, which must not block the main thread.
+        final PendingResult result = goAsync();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleDownloadStatus(context,intent);
+                } finally {
+                    // There is no pending result when onReceive is called directly.
+                    if(result != null){
+                        result.finish();
+                    }
+                }
+            }
+        }).start();
     }
 
     private void handleDownloadStatus(Context context, Intent intent) {
@@ -77,14 +95,9 @@
                     if(file.getPath().equalsIgnoreCase(oldFile.getPath())){
                         LogUtils.e(StringDecoder3.decode(new byte[]{}, ""), StringDecoder3.decode(new byte[]{}, "") + oldFile.getAbsolutePath(), true);
                     }else{
-                        // A stale file at the target is deleted first so the rename does not
-                        // collide with it.
-                        if(file.exists()){
-                            file.delete();
-                        }
-                        // renameTo reports failure by returning false rather than throwing; the
+                        // moveFile reports failure by returning false rather than throwing; the
                         // result is only logged.
-                        boolean renamed = oldFile.renameTo(file);
+                        boolean renamed = moveFile(oldFile, file);
                         LogUtils.e(StringDecoder3.decode(new byte[]{}, ""), StringDecoder3.decode(new byte[]{}, "") + renamed + StringDecoder3.decode(new byte[]{}, "") + oldFile.getAbsolutePath() + StringDecoder3.decode(new byte[]{}, "") + file.getAbsolutePath(), true);
                     }
 
@@ -96,4 +109,43 @@
             cursor.close();
         }
     }
+
+    // Synchronized so that two broadcasts for one download cannot disturb each other's files.
+    private static synchronized boolean moveFile(File source, File target) {
+        // On a repeated broadcast the source is gone and the target holds the moved file: keep it.
+        if(!source.exists()){
+            return false;
+        }
+        target.getParentFile().mkdirs();
+        // A stale file at the target is deleted first so the rename does not collide with it.
+        if(target.exists()){
+            target.delete();
+        }
+        if(source.renameTo(target)){
+            return true;
+        }
+        // A rename cannot cross volumes. The copy gets its final name only once it is complete.
+        File part = new File(target.getPath() + ".part");
+        boolean moved = copyFile(source, part) && part.renameTo(target);
+        if(moved){
+            source.delete();
+        }else{
+            part.delete();
+        }
+        return moved;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
